A sale response carries a barcode string together with the symbology that should render it, but the two are never checked against each other. A UPC-A value with the wrong check digit, a Code39 value in lower case, or an odd-length ITF value passes straight through and only fails later at a printer or scanner. I would like the response model to be able to say whether its barcode can actually be encoded in its stated symbology, and if not, why. Parsing and the serialized form must stay exactly as they are today.

The model holds two related pieces of data for the printed barcode: `partnerBarcodeSymbology`, parsed by a Gson adapter into `PartnerBarcodeSymbologyEnum`, and `partnerSaleBarcode`, a plain string. The field comment says this plainly: the barcode is plain text and nothing checks it against the symbology. The enum itself only knows its wire text. It has a `getValue`, a `toString` that returns the same text, and a case-sensitive `fromValue`. It knows nothing about what each symbology can encode. So any code that wants to render the barcode has to carry its own knowledge of every format, and a bad value from the partner surfaces far from where it entered.

The symbologies in the enum have well-defined content rules, so they are the right place for this knowledge. QRCode and PDF417 encode arbitrary text. Code39 covers upper-case letters, digits, space and the characters `-`, `.`, `$`, `/`, `+`, `%`; the asterisk is its start and stop guard, not data. Code128 covers the full ASCII range. Codabar takes digits plus `-$:/.+`, with optional start and stop characters A to D that must appear as a pair. ITF takes digits only, and because it encodes digits in pairs the count must be even. UPC-A is exactly twelve digits and EAN-8 exactly eight, and both end in a GS1 mod-10 check digit.

I am putting the rules on the enum. One method, `describeProblem(String)`, returns null when the text is acceptable and otherwise a short description of the first problem found. A boolean `accepts(String)` wraps it, and `isTwoDimensional()` reports QRCode and PDF417. A plain boolean check alone would make a partner integration hard to debug. An exception-throwing validator would be awkward to call from reporting code that only wants to flag a bad sale. Returning a message, or null when all is well, fits the file's existing habit of using null as the "nothing to report" value.

On the response I am adding `getPartnerSaleBarcodeProblem()` and `isPartnerSaleBarcodeValid()`. Both need `@JsonIgnore`. The class is annotated for Jackson, and the API client probably deserializes and serializes it through Jackson. Public `get…` and `is…` methods would otherwise show up as extra properties, `partnerSaleBarcodeProblem` and `partnerSaleBarcodeValid`, in any serialized output. That would change the wire shape, which this change must not touch. Gson looks only at fields, so it is unaffected. The import for `JsonIgnore` comes from the Jackson annotations package the file already uses.

The response-level method has to decide three edge cases. With no barcode, which is legitimate because the property is optional, it returns null: there is nothing wrong to report. With a barcode but a null symbology, the getter comment already explains that null can mean either an absent field or an unrecognized wire string. In both cases the barcode cannot be checked, and I report that as a problem rather than pretend it passed. Otherwise it delegates to the enum. An empty barcode string goes to the enum, which treats null or empty text as never acceptable for any symbology.

Two examples show the difference. Take symbology `EAN8` and barcode "96385074". Today nothing is computed; the string is simply held. Under the new code the GS1 weights run from the right over "9638507": 7×3, 0, 5×3, 8, 3×3, 6, 9×3. That gives 21+0+15+8+9+6+27 = 86, so the check digit is (10 − 6) mod 10 = 4. It matches the final digit, and the problem is null. Change the barcode to "96385075" and the result becomes "EAN8 check digit is 5 but should be 4". A second example: symbology `CODE39` with barcode "abc" becomes "Code39 barcode cannot encode 'a' at position 0", because Code39 has no lower-case letters.

For UPC-A, "036000291452" works the same way. The first eleven digits weighted 3,1,3,… from the right sum to 58, so the check digit is 2, which matches. I am deliberately not accepting the eleven-digit form without a check digit. The field is the barcode as it will be printed, and a printable UPC-A always carries all twelve digits.

Character classes use explicit ranges, '0' to '9' and 'A' to 'Z', rather than `Character.isDigit` or `Character.isUpperCase`. Those accept Unicode digits and letters that none of these linear symbologies can encode. Code128 is checked as any char up to 127. Its full character set across subsets is ASCII, so anything above that is reported with its position.

Codabar needs care around its guards. If the first character is one of A to D, the last must be too, and the reverse. A single "A" has a start guard but no stop guard, so it is rejected for mismatched guards. "A1234B" is accepted, and so is "1234" without guards. "AB" has guards but no data between them, and that gets its own message. Lower-case a to d are not guards here; they fail as invalid characters, which matches how the other symbologies treat case.

The switch inside `describeProblem` runs on `this` within the enum, so the constant names appear unqualified. The default branch returns null. It is unreachable with the current constants, but it keeps the compiler satisfied and means a future symbology added without rules is treated as unchecked rather than failing. The helper constants for the Code39 and Codabar extra characters sit after the enum constants as private statics. That is legal, and I only read them from instance methods, never from the constructor. `invalidCharacter` is an instance method because its message starts with the symbology's wire text.

Nothing about parsing changes. The enum constants, their wire strings, `fromValue` and both adapters stay exactly as they are. Unknown symbology text still reads as null, and an unknown sale status still reads as null, as the model tests expect for statuses. The fluent setters, `equals`, `hashCode` and `toString` are untouched, and the new methods hold no state, so equality and hashing stay correct. The comment on `partnerSaleBarcode` that says nothing checks it becomes false and needs rewording. The new text makes clear that the setters still accept any string and that checking is on demand. The enum's class comment gains a sentence pointing at the new rules.

Tests should pin down several behaviours. Valid GS1 examples pass, and a single wrong check digit fails with the computed digit in the message. A wrong-length UPC-A and an odd-length ITF each produce the length message. Lower-case Code39 and a non-ASCII Code128 character are reported at the right position. The three Codabar guard cases behave as described: "A" fails for mismatched guards, "AB" fails for missing data, and "A1234B" and "1234" pass. A response with no barcode is valid, and a response with a barcode but no symbology is not. A Jackson round trip of a populated response should produce no `partnerSaleBarcodeProblem` or `partnerSaleBarcodeValid` property.

@@ -1,5 +1,6 @@
 package com.ixrezo.lx.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.gson.TypeAdapter;
@@ -98,7 +99,9 @@
 
   /**
    * Follows the same scheme as PartnerSaleStatusEnum: Gson uses the mixed-case wire text, such as
-   * "QRCode" and "Code128", and unmatched text reads as null.
+   * "QRCode" and "Code128", and unmatched text reads as null. Each constant also knows the content
+   * rules of its symbology (character set, length and check digit), so a barcode string can be
+   * checked before it is printed or scanned.
    */
   @JsonAdapter(PartnerBarcodeSymbologyEnum.Adapter.class)
   public enum PartnerBarcodeSymbologyEnum {
@@ -131,6 +134,74 @@
     @Override
     public String toString() {
       return value;
+    }
+
+    /**
+     * True for the stacked and matrix symbologies (QRCode and PDF417), which need an imaging
+     * scanner rather than a linear one.
+     */
+    public boolean isTwoDimensional() {
+      return this == QRCODE || this == PDF417;
+    }
+
+    /**
+     * Returns true when the text can be encoded in this symbology; see describeProblem.
+     */
+    public boolean accepts(String text) {
+      return describeProblem(text) == null;
+    }
+
+    /**
+     * Checks the text against this symbology's character set, length and check digit rules.
+     * Returns null when the text is acceptable, otherwise a short description of the first problem
+     * found. Null or empty text is never acceptable. Code39 text must not include the '*'
+     * start/stop guard, while Codabar text may carry its A-D start and stop characters as a pair.
+     * UPCA and EAN8 must include their GS1 check digit.
+     */
+    public String describeProblem(String text) {
+      if (text == null || text.isEmpty()) {
+        return value + " barcode is empty";
+      }
+      switch (this) {
+        case QRCODE:
+        case PDF417:
+          return null;
+        case CODE39:
+          for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isUpperOrDigit(c) && CODE39_EXTRA.indexOf(c) < 0) {
+              return invalidCharacter(c, i);
+            }
+          }
+          return null;
+        case CODE128:
+          for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 127) {
+              return invalidCharacter(c, i);
+            }
+          }
+          return null;
+        case CODABAR:
+          return describeCodabarProblem(text);
+        case ITF:
+          for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isDigit(c)) {
+              return invalidCharacter(c, i);
+            }
+          }
+          if (text.length() % 2 != 0) {
+            return value + " barcode must have an even number of digits, found " + text.length();
+          }
+          return null;
+        case UPCA:
+          return describeGs1Problem(text, 12);
+        case EAN8:
+          return describeGs1Problem(text, 8);
+        default:
+          return null;
+      }
     }
 
     /**
@@ -144,6 +215,88 @@
       }
       return null;
     }
+    /**
+     * Characters Code39 can encode besides A-Z and 0-9.
+     */
+    private static final String CODE39_EXTRA = " -.$/+%";
+
+    /**
+     * Characters Codabar can encode besides 0-9, not counting the A-D start and stop characters.
+     */
+    private static final String CODABAR_EXTRA = "-$:/.+";
+
+    private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    private static boolean isUpperOrDigit(char c) {
+      return isDigit(c) || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isCodabarGuard(char c) {
+      return c >= 'A' && c <= 'D';
+    }
+
+    private String invalidCharacter(char c, int position) {
+      return value + " barcode cannot encode '" + c + "' at position " + position;
+    }
+
+    private String describeCodabarProblem(String text) {
+      int start = 0;
+      int end = text.length();
+      boolean startGuard = isCodabarGuard(text.charAt(0));
+      boolean stopGuard = text.length() > 1 && isCodabarGuard(text.charAt(end - 1));
+      if (startGuard != stopGuard) {
+        return value + " barcode must use start and stop characters (A-D) together or not at all";
+      }
+      if (startGuard) {
+        start = 1;
+        end = end - 1;
+      }
+      if (start >= end) {
+        return value + " barcode has no data between its start and stop characters";
+      }
+      for (int i = start; i < end; i++) {
+        char c = text.charAt(i);
+        if (!isDigit(c) && CODABAR_EXTRA.indexOf(c) < 0) {
+          return invalidCharacter(c, i);
+        }
+      }
+      return null;
+    }
+
+    private String describeGs1Problem(String text, int length) {
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (!isDigit(c)) {
+          return invalidCharacter(c, i);
+        }
+      }
+      if (text.length() != length) {
+        return value + " barcode must have " + length + " digits, found " + text.length();
+      }
+      int expected = gs1CheckDigit(text.substring(0, length - 1));
+      int actual = text.charAt(length - 1) - '0';
+      if (expected != actual) {
+        return value + " check digit is " + actual + " but should be " + expected;
+      }
+      return null;
+    }
+
+    /**
+     * GS1 mod-10: digits are weighted 3, 1, 3, ... starting from the rightmost data digit.
+     */
+    private static int gs1CheckDigit(String digits) {
+      int sum = 0;
+      boolean triple = true;
+      for (int i = digits.length() - 1; i >= 0; i--) {
+        int d = digits.charAt(i) - '0';
+        sum += triple ? d * 3 : d;
+        triple = !triple;
+      }
+      return (10 - sum % 10) % 10;
+    }
+
     public static class Adapter extends TypeAdapter<PartnerBarcodeSymbologyEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final PartnerBarcodeSymbologyEnum enumeration) throws IOException {
@@ -160,7 +313,8 @@
   private PartnerBarcodeSymbologyEnum partnerBarcodeSymbology = null;
 
   /**
-   * Plain text; nothing here checks it against partnerBarcodeSymbology.
+   * Plain text; the setters accept any string. Use getPartnerSaleBarcodeProblem or
+   * isPartnerSaleBarcodeValid to check it against partnerBarcodeSymbology on demand.
    */
   @SerializedName("partnerSaleBarcode")
   private String partnerSaleBarcode = null;
@@ -287,6 +441,33 @@
 
   public void setPartnerSaleBarcode(String partnerSaleBarcode) {
     this.partnerSaleBarcode = partnerSaleBarcode;
+  }
+
+  /**
+   * Checks partnerSaleBarcode against partnerBarcodeSymbology. Returns null when there is no
+   * barcode or when it can be encoded in the symbology; otherwise a description of the problem.
+   * A barcode whose symbology is absent or unrecognized cannot be checked and is reported as such.
+   * Ignored by Jackson so it never appears in serialized output.
+   * @return a description of the problem, or null
+  **/
+  @JsonIgnore
+  public String getPartnerSaleBarcodeProblem() {
+    if (partnerSaleBarcode == null) {
+      return null;
+    }
+    if (partnerBarcodeSymbology == null) {
+      return "barcode symbology is absent or unrecognized, so the barcode cannot be checked";
+    }
+    return partnerBarcodeSymbology.describeProblem(partnerSaleBarcode);
+  }
+
+  /**
+   * True when getPartnerSaleBarcodeProblem reports nothing. Ignored by Jackson.
+   * @return whether the barcode is absent or valid for its symbology
+  **/
+  @JsonIgnore
+  public boolean isPartnerSaleBarcodeValid() {
+    return getPartnerSaleBarcodeProblem() == null;
   }
 
   public GetSaleResponse utcSaleRedemptionDateTime(String utcSaleRedemptionDateTime) {
